The product form accepts a name made only of spaces, and the comment in the validation even says so. When product codes are required, a code made only of spaces also counts as filled in. On top of that, names, descriptions and codes are stored with any stray spaces around them. Blank names and codes should be rejected with the existing messages, and saved text should have no surrounding whitespace.

Right now `validate` only rejects a name that is null or empty. Its own comment admits that a whitespace-only name passes. The required-code check uses the same null-or-empty test on `code.getValue()`, so a code of a few spaces satisfies the "pref_require_product_code" setting. `save` then builds the `Product` from the raw `name.getValue()`, `description.getValue()` and `code.getValue()`. Whatever padding the user typed ends up in the database. The form feeds these values straight from `EditText` text, so leading and trailing spaces are easy to get, for example from a keyboard's autocomplete. A product list with an entry named "   " is useless.

I want validation and saving to see the same value, so I'll add one small private helper. It reads a `MutableLiveData<String>` and returns its value trimmed, or null when the value is null. `validate` uses it for the name and code checks, and `save` uses it for name, description and code. One alternative is to trim inside the setters. I'm not doing that: those values are live data that the fragment may bind to, and silently rewriting them while the user types would be surprising. Another alternative is trimming only in `validate`, but then the stored strings would still carry the padding. Routing both through one helper keeps the rule in one place.

Edge cases. The fragment calls `setCode(null)` when codes are not required, so the helper must pass null through, and it does. `save` then still hands null to the `Product` as before. An empty description trims to "" and is stored as "", exactly as today. I leave price and amount alone. `Double.parseDouble` already ignores surrounding whitespace, and changing how `Integer.parseInt` treats amounts is a separate question. The toast messages and the order of checks stay as they are: name first, then price, then code, then amount.

A test should set the name to "   " with a valid price and amount and expect `validate` to return false. It should also check that a name like " Wachs " still validates. When codes are required, a code of "  " must fail. The existing cases with "Wachs", "0", "2" and "C-2" keep passing, because none of them has surrounding whitespace.

Two concrete examples. Take name "   ", price "0" and amount "2". Today this passes `validate` and is saved with the name "   ". With the helper, `trimmed(name)` gives "", so the `please_enter_a_valid_name` toast shows and `validate` returns false. Take name " Wachs " with code "C-2 ". Today both are stored verbatim; afterwards the product is created with name "Wachs" and code "C-2".

@@ -70,12 +70,13 @@
             // The type string is a spinner position and is turned back into a ProductType by
             // ordinal.
             ProductType type = ProductType.fromOrdinal(Integer.parseInt(Objects.requireNonNull(this.type.getValue())));
+            // Name, description and code are stored without surrounding whitespace.
             product = new Product(
-                    name.getValue(),
-                    description.getValue(),
+                    trimmed(name),
+                    trimmed(description),
                     Double.parseDouble(Objects.requireNonNull(price.getValue())),
                     type,
-                    code.getValue()
+                    trimmed(code)
             );
             // amount was checked to be a positive int by validate. A parse failure here falls into
             // the catch below.
@@ -86,14 +87,26 @@
     }
 
     /**
+     * Returns the value of a live data object without leading and trailing whitespace.
+     *
+     * @param data The live data object to read
+     * @return The trimmed value, or null if the value is null
+     */
+    private static String trimmed(MutableLiveData<String> data) {
+        String value = data.getValue();
+        return value != null ? value.trim() : null;
+    }
+
+    /**
      * Validates the product to check if all fields were inputted correctly.
      *
      * @param context    The current context
      * @return If the product was validated successfully or not
      */
     public boolean validate(Context context) {
-        // Null and empty names are rejected. Whitespace-only names pass this check.
-        if (name.getValue() == null || name.getValue().isEmpty()) {
+        // Null, empty and whitespace-only names are rejected.
+        String nameValue = trimmed(name);
+        if (nameValue == null || nameValue.isEmpty()) {
             Toast.makeText(context, R.string.please_enter_a_valid_name, Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -112,7 +125,9 @@
         }
 
         // The code is only checked when codes are required. The fragment passes null otherwise.
-        if (SharedPreferencesManager.get(context, "pref_require_product_code", false) && (code.getValue() == null || code.getValue().isEmpty())) {
+        // Whitespace-only codes count as missing.
+        String codeValue = trimmed(code);
+        if (SharedPreferencesManager.get(context, "pref_require_product_code", false) && (codeValue == null || codeValue.isEmpty())) {
             Toast.makeText(context, R.string.please_enter_a_valid_code, Toast.LENGTH_SHORT).show();
             return false;
         }
